Silver bricks and steel bricks are the only building blocks among the mod's metals, yet each exists only as a full cube. Builders cannot make stairs, slabs or walls from them, so any roof, ledge or fence in these materials has to fall back to vanilla blocks that do not match. Add stair, slab and wall forms of both brick blocks. Each should mine, resist explosions and sound exactly like its brick, have a placeable item, and appear in the creative tab next to the other block items.

This class registers every ore, metal, frame, glowing and station block through small private helpers. Each field is a single call that hands a supplier to the shared block register. The two brick blocks, SILVER_BRICKS and STEEL_BRICKS, go through metal like the storage blocks do. That gives them requiresCorrectToolForDrops, a per-block strength and metal sounds. Silver bricks use MapColor.QUARTZ at 4.0 hardness and 6.0 resistance. Steel bricks use MapColor.COLOR_GRAY at 4.5 and 6.0. Neither has any shaped form, because no helper here builds anything other than a full Block, a DropExperienceBlock or a StationBlock.

The gap is the usual one for a decorative block. Bricks are what people build with, and vanilla gives its own bricks stairs, slabs and walls. Without them, a silver or steel brick build has no matching roof or trim. That is a problem with what this registry offers, so the fix belongs here.

I want each shape to behave like the brick it is cut from. The same map colour, the same hardness and resistance, the same tool requirement and the same metal sound. The preset that produces all of this sits inline in metal today. I could copy that chain of calls three more times, once per new helper. That would give four places that must agree, and changing how bricks sound later would mean touching all of them. Instead I pull the chain into one private method, metalProperties. It takes the colour, hardness and resistance and returns a freshly built BlockBehaviour.Properties. Both metal and the shape helpers call it. The metal blocks keep exactly the properties they have now, because the chain is unchanged and only moved.

The method must return a new Properties object on every call. Properties is a mutable builder, and the wall adds one more setting to it. A shared instance would leak that setting into every other block built from it. Calling of() inside the method each time rules that out.

There is another way the code hints at. Vanilla can copy the properties of an existing block. I avoid that here. It would need the base block resolved while the shape's properties are built, and the name of that copy method has changed across recent versions. The explicit preset depends only on calls this class already makes.

Stairs are the awkward shape, because a stair block needs the block state of its base block. That state exists only after block registration has run. That is the same reason blockItem keeps block.get() inside its supplier. So the stairs helper passes the base state as a supplier, () -> base.get().defaultBlockState(). It is probably served by the Forge constructor of StairBlock that takes a Supplier of BlockState and resolves it lazily. That way nothing reads the base block while the class loads. The base RegistryObject itself is passed eagerly, so the stair fields have to be declared below the brick they copy. I extend the ordering remark in the header to say so.

Slabs need nothing beyond the preset. The slab block itself handles the double slab when two halves share a space. Walls get one addition, forceSolidOn. Vanilla walls are built that way so they still count as solid for what rests on them, and a metal wall should probably match. These three shapes need new imports for StairBlock, SlabBlock and WallBlock from the block package the file already uses.

For naming I follow vanilla's pattern. The ids are silver_brick_stairs, silver_brick_slab and silver_brick_wall, then the steel_brick versions. The fields are SILVER_BRICK_STAIRS and so on. The block items come from the existing blockItem helper, which registers each item under its block's path. So SILVER_BRICK_STAIRS_ITEM becomes "silver_brick_stairs" with no extra work. All six blocks are declared directly under STEEL_BRICKS, and all six items directly under STEEL_BRICKS_ITEM. That keeps them with the rest of the metal group and keeps declaration order meaningful.

The creative tab reads TAB_ORDER, which ModItems loops over. The new items only show up in the tab if they go into that list. I insert them after STEEL_BRICKS_ITEM, the same place they are declared. That keeps the comment's claim of declaration order true. The count in that comment changes from 22 to 28. Everything else in TAB_ORDER keeps its relative order. MATERIAL_ORDER is untouched.

Here is what that means concretely. Today TAB_ORDER holds 22 entries. Index 10 is STEEL_BRICKS_ITEM and index 11 is KONOHA_PORTAL_FRAME_ITEM. After the change it holds 28 entries. Index 11 is SILVER_BRICK_STAIRS_ITEM and index 16 is STEEL_BRICK_WALL_ITEM. The Konoha frame moves to index 17 and the last entry is still STEEL_PROCESSING_TABLE_ITEM. Breaking a silver brick slab with the right tool takes the same time as breaking SILVER_BRICKS, since both are built from QUARTZ, 4.0F and 6.0F. A steel brick wall shares 4.5F and 6.0F with STEEL_BRICKS.

Nothing existing is renamed, and no registry id changes. SILVER_ORE's id, the Konoha frame and the igniter resolve exactly as before, and saved worlds keep every block they already contain. The only difference a caller notices is the twelve new registry entries and the longer TAB_ORDER. ModItems iterates that list rather than indexing it, so the longer list should be harmless.

This class alone does not make the blocks fully usable. Because of requiresCorrectToolForDrops, each new block drops nothing unless it is in the pickaxe mineable tag and has a loot table. The slab's loot table should give two items for a double slab. The blocks also need blockstates, models and translations, and walls should probably join the walls tag so they connect properly. All of that lives in resources or data generation and still has to be checked alongside this change.

A test should check a few things. Each new block is an instance of the expected vanilla shape class, and each shape's destroy speed and explosion resistance equal its brick's. A stair's base state should resolve to the matching brick. The test should also check that TAB_ORDER has 28 entries, with the six shape items directly after STEEL_BRICKS_ITEM in declaration order. A check that no metal block's hardness or resistance changed guards the move of the preset into the shared method.

@@ -1,10 +1,11 @@
 /*
- * Declares the mod's ore, metal, portal-frame, glowing and station blocks, their block items,
- * plain material items and two portal igniters, each as a lazy entry in the shared block or item
- * register. Private helpers bundle the property presets so that each field is a single call. The
- * supplier each helper hands over runs only when the register fires, so nothing here builds a
- * block or item while the class loads. Static fields initialize top to bottom, so the block fields
- * must stay above the block items and the two ordered lists that read them.
+ * Declares the mod's ore, metal, portal-frame, glowing and station blocks, the stair, slab and
+ * wall shapes of the two brick blocks, their block items, plain material items and two portal
+ * igniters, each as a lazy entry in the shared block or item register. Private helpers bundle the
+ * property presets so that each field is a single call. The supplier each helper hands over runs
+ * only when the register fires, so nothing here builds a block or item while the class loads.
+ * Static fields initialize top to bottom, so the block fields must stay above the block items and
+ * the two ordered lists that read them, and each brick shape must stay below the brick it copies.
  */
 package com.selsania.fantasydna.registry;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.RegistryObject;
@@ -50,7 +54,28 @@
      * Builds plain storage and brick blocks that give no experience; hardness sets mining time and
      * resistance sets how well the block withstands explosions.
      */
-    private static RegistryObject<Block> metal(String id, MapColor color, float hardness, float resistance) { return ModBlocks.BLOCKS.register(id, () -> new Block(BlockBehaviour.Properties.of().mapColor(color).requiresCorrectToolForDrops().strength(hardness, resistance).sound(SoundType.METAL))); }
+    private static RegistryObject<Block> metal(String id, MapColor color, float hardness, float resistance) { return ModBlocks.BLOCKS.register(id, () -> new Block(metalProperties(color, hardness, resistance))); }
+    /**
+     * The property preset shared by metal and the brick shapes below, so a stair, slab or wall
+     * mines, resists explosions and sounds exactly like the brick block it is cut from. Each call
+     * returns a fresh Properties, so one shape can add to it without touching the others.
+     */
+    private static BlockBehaviour.Properties metalProperties(MapColor color, float hardness, float resistance) { return BlockBehaviour.Properties.of().mapColor(color).requiresCorrectToolForDrops().strength(hardness, resistance).sound(SoundType.METAL); }
+    /**
+     * Builds a stair shape of a brick block. The base block's state is handed over as a supplier
+     * and read only when the stair needs it, because the base block exists only after block
+     * registration has run; the base field itself must already be assigned.
+     */
+    private static RegistryObject<Block> stairs(String id, RegistryObject<Block> base, MapColor color, float hardness, float resistance) { return ModBlocks.BLOCKS.register(id, () -> new StairBlock(() -> base.get().defaultBlockState(), metalProperties(color, hardness, resistance))); }
+    /**
+     * Builds a slab shape with the metal preset; two slabs in one space form a double slab.
+     */
+    private static RegistryObject<Block> slab(String id, MapColor color, float hardness, float resistance) { return ModBlocks.BLOCKS.register(id, () -> new SlabBlock(metalProperties(color, hardness, resistance))); }
+    /**
+     * Builds a wall shape with the metal preset. forceSolidOn keeps the wall counted as solid the
+     * way vanilla walls are, so blocks resting on top of it still hold.
+     */
+    private static RegistryObject<Block> wall(String id, MapColor color, float hardness, float resistance) { return ModBlocks.BLOCKS.register(id, () -> new WallBlock(metalProperties(color, hardness, resistance).forceSolidOn())); }
     /**
      * Frame blocks get 1200 resistance, the same blast resistance as vanilla obsidian. Their light
      * level ignores the block state, so every state of the block emits the same value.
@@ -82,6 +107,17 @@
     public static final RegistryObject<Block> ASGARDIUM_BLOCK = metal("asgardium_block", MapColor.COLOR_LIGHT_BLUE, 6.0F, 9.0F);
     public static final RegistryObject<Block> SILVER_BRICKS = metal("silver_bricks", MapColor.QUARTZ, 4.0F, 6.0F);
     public static final RegistryObject<Block> STEEL_BRICKS = metal("steel_bricks", MapColor.COLOR_GRAY, 4.5F, 6.0F);
+
+    /**
+     * Stair, slab and wall shapes of the two brick blocks, each with the same color, hardness and
+     * resistance as the bricks above: 4.0 and 6.0 for silver, 4.5 and 6.0 for steel.
+     */
+    public static final RegistryObject<Block> SILVER_BRICK_STAIRS = stairs("silver_brick_stairs", SILVER_BRICKS, MapColor.QUARTZ, 4.0F, 6.0F);
+    public static final RegistryObject<Block> SILVER_BRICK_SLAB = slab("silver_brick_slab", MapColor.QUARTZ, 4.0F, 6.0F);
+    public static final RegistryObject<Block> SILVER_BRICK_WALL = wall("silver_brick_wall", MapColor.QUARTZ, 4.0F, 6.0F);
+    public static final RegistryObject<Block> STEEL_BRICK_STAIRS = stairs("steel_brick_stairs", STEEL_BRICKS, MapColor.COLOR_GRAY, 4.5F, 6.0F);
+    public static final RegistryObject<Block> STEEL_BRICK_SLAB = slab("steel_brick_slab", MapColor.COLOR_GRAY, 4.5F, 6.0F);
+    public static final RegistryObject<Block> STEEL_BRICK_WALL = wall("steel_brick_wall", MapColor.COLOR_GRAY, 4.5F, 6.0F);
 
     /**
      * Light levels run from 0 to 15; these frames glow dimly at 4 and 6, while the pylons and
@@ -123,6 +159,12 @@
     public static final RegistryObject<Item> ASGARDIUM_BLOCK_ITEM = blockItem(ASGARDIUM_BLOCK);
     public static final RegistryObject<Item> SILVER_BRICKS_ITEM = blockItem(SILVER_BRICKS);
     public static final RegistryObject<Item> STEEL_BRICKS_ITEM = blockItem(STEEL_BRICKS);
+    public static final RegistryObject<Item> SILVER_BRICK_STAIRS_ITEM = blockItem(SILVER_BRICK_STAIRS);
+    public static final RegistryObject<Item> SILVER_BRICK_SLAB_ITEM = blockItem(SILVER_BRICK_SLAB);
+    public static final RegistryObject<Item> SILVER_BRICK_WALL_ITEM = blockItem(SILVER_BRICK_WALL);
+    public static final RegistryObject<Item> STEEL_BRICK_STAIRS_ITEM = blockItem(STEEL_BRICK_STAIRS);
+    public static final RegistryObject<Item> STEEL_BRICK_SLAB_ITEM = blockItem(STEEL_BRICK_SLAB);
+    public static final RegistryObject<Item> STEEL_BRICK_WALL_ITEM = blockItem(STEEL_BRICK_WALL);
     public static final RegistryObject<Item> KONOHA_PORTAL_FRAME_ITEM = blockItem(KONOHA_PORTAL_FRAME);
     public static final RegistryObject<Item> ASGARD_PORTAL_FRAME_ITEM = blockItem(ASGARD_PORTAL_FRAME);
     public static final RegistryObject<Item> KONOHA_SEAL_BLOCK_ITEM = blockItem(KONOHA_SEAL_BLOCK);
@@ -155,10 +197,11 @@
     public static final RegistryObject<Item> BIFROST_IGNITER = ModItems.ITEMS.register("bifrost_igniter", () -> new PortalIgniterItem(ASGARD_PORTAL_FRAME::get, ModBlocks.ASGARD_PORTAL::get, () -> SoundCompat.ev(SoundEvents.BEACON_POWER_SELECT), ParticleTypes.SOUL_FIRE_FLAME, 0.8F, new Item.Properties().durability(24)));
 
     /**
-     * Holds all 22 block items as an immutable list in declaration order. List.of rejects null, so
-     * listing a field that is declared below this line would throw during class initialization.
-     */
-    public static final List<RegistryObject<Item>> TAB_ORDER = List.of(SILVER_ORE_ITEM, DEEPSLATE_SILVER_ORE_ITEM, STEEL_ALLOY_ORE_ITEM, ASGARDIUM_ORE_ITEM, NETHER_ASGARDIUM_ORE_ITEM, SILVER_BLOCK_ITEM, STEEL_BLOCK_ITEM, STEEL_ALLOY_BLOCK_ITEM, ASGARDIUM_BLOCK_ITEM, SILVER_BRICKS_ITEM, STEEL_BRICKS_ITEM, KONOHA_PORTAL_FRAME_ITEM, ASGARD_PORTAL_FRAME_ITEM, KONOHA_SEAL_BLOCK_ITEM, ASGARD_RUNE_BLOCK_ITEM, BIFROST_CRYSTAL_BLOCK_ITEM, ENERGY_CORE_BLOCK_ITEM, BIFROST_PYLON_ITEM, CHAKRA_PYLON_ITEM, ASGARDIUM_FORGE_ITEM, STEEL_ALLOY_FURNACE_ITEM, STEEL_PROCESSING_TABLE_ITEM);
+     * Holds all 28 block items as an immutable list in declaration order, with the six brick
+     * shapes right after the steel bricks. List.of rejects null, so listing a field that is
+     * declared below this line would throw during class initialization.
+     */
+    public static final List<RegistryObject<Item>> TAB_ORDER = List.of(SILVER_ORE_ITEM, DEEPSLATE_SILVER_ORE_ITEM, STEEL_ALLOY_ORE_ITEM, ASGARDIUM_ORE_ITEM, NETHER_ASGARDIUM_ORE_ITEM, SILVER_BLOCK_ITEM, STEEL_BLOCK_ITEM, STEEL_ALLOY_BLOCK_ITEM, ASGARDIUM_BLOCK_ITEM, SILVER_BRICKS_ITEM, STEEL_BRICKS_ITEM, SILVER_BRICK_STAIRS_ITEM, SILVER_BRICK_SLAB_ITEM, SILVER_BRICK_WALL_ITEM, STEEL_BRICK_STAIRS_ITEM, STEEL_BRICK_SLAB_ITEM, STEEL_BRICK_WALL_ITEM, KONOHA_PORTAL_FRAME_ITEM, ASGARD_PORTAL_FRAME_ITEM, KONOHA_SEAL_BLOCK_ITEM, ASGARD_RUNE_BLOCK_ITEM, BIFROST_CRYSTAL_BLOCK_ITEM, ENERGY_CORE_BLOCK_ITEM, BIFROST_PYLON_ITEM, CHAKRA_PYLON_ITEM, ASGARDIUM_FORGE_ITEM, STEEL_ALLOY_FURNACE_ITEM, STEEL_PROCESSING_TABLE_ITEM);
     /**
      * Departs from declaration order: the nugget comes before the ingot, and the list ends with
      * the two igniters.
